The Buy Now button always orders exactly one unit of the product. A detail screen that lets the shopper pick a count has no way to carry that count into order confirmation. Buy Now should accept a chosen quantity. Existing screens that pass no quantity should keep ordering one.

Today the listener builds a single GoodsSQL entry and sets `goods.number = 1`. It passes the one-item list to OrderConfirmationActivity under the "goods" extra. The only input is the activity, through the one-argument constructor. So the quantity is fixed inside the listener, and a screen with a count selector cannot use this button without duplicating the whole click handler.

I want the quantity chosen when the listener is created. A second constructor takes the activity and an int quantity and stores it in a final field. The existing one-argument constructor delegates to it with 1. `BoutiqueGoodsDetailActivity2` creates the listener as `new BuyNowClickListener2(this)`, and that call still compiles and still yields `number` 1. I could read a count from the activity at click time, but this class should not assume the activity has such a field. A constructor argument keeps the listener self-contained, and the caller decides when and how to supply a count.

A quantity of zero or less would produce a meaningless order line. Catching it at construction is clearer than letting it reach the confirmation screen, so the new constructor throws IllegalArgumentException for values below 1. The property check, the joined `propertys` string, `ischeck` 1 and the intent extra all stay as they are, and only `number` comes from the field. The header comment says the list is built "with quantity 1", so it has to change to describe the configurable quantity with its default. A test should check three things: the default constructor still gives `number` 1, an explicit 3 gives `number` 3 in the "goods" extra, and 0 is rejected.

As an example, with selections a→1 and b→2, `new BuyNowClickListener2(this)` today gives one GoodsSQL with properyStr "a:1,b:2" and number 1, and it gives exactly the same afterwards. `new BuyNowClickListener2(this, 3)` with the same selections gives properyStr "a:1,b:2" and number 3. `new BuyNowClickListener2(this, 0)` fails immediately with "quantity must be at least 1: 0".

@@ -1,7 +1,8 @@
 /*
  * Starts an immediate purchase of the shown product, using the same property check and joining as
- * the cart button. It builds a one-item GoodsSQL list with quantity 1 and ischeck 1, then opens
- * OrderConfirmationActivity with that list. Unlike AddToCartClickListener2, it writes nothing to
+ * the cart button. It builds a one-item GoodsSQL list with the listener's quantity (1 unless a
+ * quantity is given) and ischeck 1, then opens OrderConfirmationActivity with that list. Unlike
+ * AddToCartClickListener2, it writes nothing to
  * the cart database.
  */
 package com.ralvedex.bbk.activity;
@@ -22,8 +23,19 @@
 
 	private final BoutiqueGoodsDetailActivity2 activity;
 
+	// Number of items put into the order, 1 for the plain constructor.
+	private final int quantity;
+
 	BuyNowClickListener2(BoutiqueGoodsDetailActivity2 activity) {
+		this(activity, 1);
+	}
+
+	BuyNowClickListener2(BoutiqueGoodsDetailActivity2 activity, int quantity) {
+		if (quantity < 1) {
+			throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+		}
 		this.activity = activity;
+		this.quantity = quantity;
 	}
 
 	@Override
@@ -56,7 +68,7 @@
 			goods.imagefull = activity.goodsDetail.data.imgList.get(0).imgUrlFull;
 			goods.ischeck = 1;
 			goods.name = activity.goodsDetail.data.commodityName;
-			goods.number = 1;
+			goods.number = quantity;
 			// parseDouble throws NumberFormatException if price is not a decimal string.
 			goods.price = Double.parseDouble(activity.goodsDetail.data.price);
 			goods.properyStr = activity.goodsDetail.data.propertys;
